On the publish-wish screen, one tap on the publish button sends the whole selection at once, so a stray tap publishes wishes the user was still choosing. Ask for confirmation first, stating how many wishes and how many gifts in total are about to go out. Declining or dismissing the question must send nothing and leave the user on the screen. What is sent after agreeing must not change.

The click handler builds a `WishJson` for each selected element and then immediately calls `mViewModel.pushWish(Gson().toJson(list))`. Nothing stands between the tap and the request, and the user never sees a summary of what is leaving the screen. Since the result handler closes the screen on success, a mistaken tap probably also takes away the chance to correct the selection. The handler already has what a useful question needs: the number of entries in `list` and the `selectCount` of each element.

I want the question to come after `list` is built, not before. The numbers in the message then describe exactly the entries that will be serialized, and the confirm action sends that same local list instead of reading the adapter again. Asking first and collecting afterwards would leave room for the summary and the payload to disagree, because wish data streams into the adapter independently of the click. Serialization itself can wait until the user agrees, as nothing else holds a reference to `list`.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout or new dependency. A small private function takes the two counts and a callback, so the click handler still reads as collect, confirm, send. The gift total is a fold over `data` that reads `selectCount!!`, the same non-null access the loop already makes when it creates each `WishJson`, so it adds no new way to fail.

Take two selected wishes with counts 1 and 3. At present the tap calls `pushWish` straight away with a JSON array of two entries. With the confirmation, the tap shows "共2个心愿，4件礼物，确定发布吗？", and only "发布" calls `pushWish`, with the same two-entry array. For a single wish with count 1, the message reads "共1个心愿，1件礼物，确定发布吗？". Pressing "取消", going back or touching outside the dialog runs no callback, so no request goes out and the activity stays open. If the activity is recreated while the dialog is up, the dialog is not restored and nothing is sent, which is the safe outcome; the user simply taps publish again.

The comment at the top of the class says that tapping the button sends the entries, so it has to mention the confirmation as well. `MineFragment` opens this activity by class alone and is unaffected. A UI test should pin down that the tap by itself never reaches `pushWish`, that declining leaves it uncalled, and that agreeing calls it exactly once with the same JSON as today. It should also use a selection whose gift total differs from its wish count, such as the 1 and 3 case, so that swapping the two numbers in the message would be caught.

@@ -1,13 +1,15 @@
 /*
  * A screen for picking wishes from a list and publishing them. Wish data streams from
  * MineViewModel.getWishInfo into PushWishAdapter. Tapping the publish button turns the adapter's
- * current items into WishJson entries, serializes them with Gson and sends them through
+ * current items into WishJson entries and asks the user to confirm the totals. Once the user
+ * agrees, the entries are serialized with Gson and sent through
  * mViewModel.pushWish. The result comes back on the pushWishInfo LiveData, which closes the screen
  * or shows the returned message. mAdapter is lateinit, so initView must assign it before the
  * observer or the click handler reads it.
  */
 package com.obtarel.michat.view.activity.mine
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -99,9 +101,28 @@
                 }
                 list.add(WishJson(element.bgTheme!!,element.selectCount!!,element.id))
             }
-            // The whole selection goes out as a single JSON array string.
-            mViewModel.pushWish(Gson().toJson(list))
+            // Every selectCount is set by now, so the total matches the counts in list.
+            val giftCount = data.fold(0) { sum, element -> sum + element.selectCount!! }
+            confirmPush(list.size, giftCount) {
+                // The whole selection goes out as a single JSON array string.
+                mViewModel.pushWish(Gson().toJson(list))
+            }
         }
+    }
+
+    /**
+     * Shows how many wishes and gifts are about to be published and runs onConfirm only when the
+     * user agrees. Cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmPush(wishCount: Int, giftCount: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("发布心愿")
+            .setMessage("共${wishCount}个心愿，${giftCount}件礼物，确定发布吗？")
+            .setPositiveButton("发布") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
